With the default markers, each pair printed by PrefixPostfixFilter opens with `<#` and should close with `#>`. A pair whose value is null never gets its closing marker. Today it prints as `<#'a'` followed by its type tag, and the next pair starts right after it. This leaves the markers unbalanced and makes the output hard to split or parse by marker.

Every pair that opens with the key prefix should also end with the value postfix, including null-valued pairs. Output for non-null values, and for nested collections, should stay exactly as it is now.

The filter splits its work between two hooks. `doAppendPairKey` writes the key prefix, the quoted key and the key postfix, then delegates the type tag to `doAppendPairKeyType`. `doAppendPairValue` writes the value prefix and lets the superclass write the value. It does not write the value postfix itself; it returns it as rest text. The caller appends that text after the pair, or after all nested entries for a nested collection. This is how the closing marker ends up after a nested block instead of before it.

The gap is spelled out in the method's own comment. For a null value `doAppendPairValue` is never reached, so no rest text is returned and nothing closes the pair. With the defaults, key "a" and a null value currently give `<#'a'` plus whatever `doAppendPairKeyType` writes, and no `#>`. Key "a" with value "x" gives `<#'a' [str] = "x"#>` because the rest-text path works there. The opening marker is written unconditionally in `doAppendPairKey`, so the closing one only goes missing on the null path.

The only hook that reliably runs for a null-valued pair is `doAppendPairKey`, and it already receives the value. The fix belongs there. When `value == null`, it writes `valuePostfixString` right after the type tag. A null value has no nested entries, so nothing else needs to come after the pair before it is closed. Writing the marker directly is equivalent to what the rest-text mechanism would have produced.

I also considered writing the value prefix together with the postfix for null values, giving `<#'a' [..]` followed by value prefix and postfix. The value prefix introduces a value part, and a null pair has none. Only the postfix has a job here: it closes what the key prefix opened. I keep the two markers as a pair and leave the value prefix out.

To be robust, `doAppendPairValue` gets a small guard. If it is ever called with a null value, it returns an empty rest text instead of `valuePostfixString`. Otherwise the pair would be closed twice: once in `doAppendPairKey` and once by the caller. Today the caller probably never calls it for null, so the guard changes nothing in current output. It keeps the "exactly one closing marker" rule true if that dispatch ever changes. The superclass still writes whatever it writes for the value, so that path is otherwise untouched.

The comments need to follow. The method comment in `doAppendPairValue` claims a null pair prints without a closing marker, which becomes false. It should instead say that null values are closed in `doAppendPairKey`. The file header describes the rest-text mechanism and needs a sentence on the null case. The class Javadoc documents the pair layout, and it gains the layout of a null pair: key prefix, quoted key, key postfix, type tag, value postfix. Options, defaults and non-null output stay as they are; `configure` is not touched.

Edge cases are mostly about custom markers. If someone configures `value-postfix-string` as an empty string, null pairs still print exactly as before, since appending an empty postfix adds nothing. If the key prefix is empty but the postfix is not, null pairs now gain a trailing postfix. That matches what non-null pairs already get, so the filter becomes consistent rather than surprising. Nested collections are never null values, so the deferred closing after nested entries is unaffected.

A test should pin down four things. First, key "a" with value "x" still prints `<#'a' [str] = "x"#>`. Second, key "a" with a null value now ends with `#>` directly after the type tag, with exactly one occurrence of `#>` for that pair. Third, a collection mixing a null value and a nested collection has balanced `<#` and `#>` counts. Fourth, with custom options (for example a key prefix of "[" and a value postfix of "]"), a null pair ends with "]". A direct call to `doAppendPairValue` with null would confirm that it returns empty rest text.

@@ -3,7 +3,9 @@
  * layout. configure replaces only the markers whose option keys are present. doAppendPairValue
  * returns the value postfix instead of writing it, so the caller appends it after the pair, and
  * for a nested collection after all nested entries. With the defaults, key "a" and value "x" print
- * as <#'a' [str] = "x"#>.
+ * as <#'a' [str] = "x"#>. A pair with a null value never reaches doAppendPairValue, so
+ * doAppendPairKey writes the value postfix itself right after the type tag, and every pair that
+ * opens with the key prefix is also closed by the value postfix.
  */
 package com.seldetia.platform.commons.collections.runtime.processor;
 
@@ -19,6 +21,10 @@
  * 	<li>value-prefix-string - default value ''</li>
  * 	<li>value-postfix-string - default value '#>'</li>
  * </ul>
+ * 
+ * A pair whose value is null has no value part; it prints as
+ * <key-prefix-string>'<key>'<key-postfix-string> [<value type>]<value-postfix-string>,
+ * so the markers stay balanced.
  * 
  * To printing key value collections with this filter, use KeyValuePrinter class.
  * 
@@ -61,14 +67,22 @@
 		// tag.
 		buf.append(keyPrefixString).append('\'').append(key).append('\'').append(keyPostfixString);
 		doAppendPairKeyType(buf, key, value, context);
+		if (value == null) {
+			// A null value has no value part, so doAppendPairValue is not called for it and no
+			// postfix comes back to the caller as rest text. Close the pair here instead, otherwise
+			// the key prefix stays open.
+			buf.append(valuePostfixString);
+		}
 	}
 
 	@Override
 	protected String doAppendPairValue(StringBuffer buf, String key, Object value, KeyValuePrinterContext context) {
-		// The returned postfix becomes the caller's rest text. With a null value this method is
-		// never reached, so such a pair prints as <#'a' with no closing marker.
+		// The returned postfix becomes the caller's rest text. A null value is already closed in
+		// doAppendPairKey, so if this method is ever reached for one, no second postfix is returned.
 		buf.append(valuePrefixString);
 		super.doAppendPairValue(buf, key, value, context);
+		if (value == null)
+			return "";
 		return valuePostfixString;
 	}
 
